ProtectionManager.getInstance always takes its DataStore from the shared provider, so an app or test that keeps this data elsewhere cannot say so. Let callers optionally supply their own store when the manager is first created. Existing calls must keep getting the shared store.

Today getInstance takes a client, a config model, a context and an array config, and during construction it sets store from SharedDataStore.provider.get(context). Nothing in the parameter list influences that choice, although store is just one of the values gathered there. A caller with its own DataStore has no way to hand it over through the normal entry point.

I keep the four-argument signature and add a five-argument form that also takes a DataStore. The creation logic moves under the longer form, and the short one delegates with null, so there is still a single locked creation path. Having the short form look up the shared store and pass it on would be simpler to read, but it would call the provider on every call, even once instance is set. With null standing for "use the shared store", the lookup stays inside the inner null check and happens only while a manager is being built.

Take a first call with four arguments: under the present lines store comes from the provider, and under the new lines customStore is null, so it comes from the provider again. Take a first call that passes a store called myStore: the new lines use myStore and do not touch the provider at all. If a manager already exists, a call with myStore skips creation, and the given store is ignored. That matches how the other arguments are treated, but it could surprise someone, so the Javadoc says it outright. The header comment, which speaks of a DataStore for the context, needs to mention the caller's store too.

Tests should reset instance to null between cases. They should pin that a supplied store is the very object found in the manager's store, that null and the four-argument call both give the provider's store, and that a second call with a different store returns the first manager unchanged.

@@ -2,7 +2,8 @@
  * Holds the application id, version, build id, data store, settings and a metric registry behind
  * the CancelRunnableTask getters, as one process-wide instance. getInstance creates it lazily with
  * double-checked locking on the class monitor. It gathers the version, a DataStore for the
- * context, the device id and signing certificate hash, and the app and build ids from the client
+ * context or the one the caller supplies, the device id and signing certificate hash, and the
+ * app and build ids from the client
  * and config model. Only the arguments of the first call that completes construction are used;
  * later calls return the existing instance unchanged.
  */
@@ -44,6 +45,19 @@
                                                 final ConfigModel configModel,
                                                 final Context context,
                                                 final SecurityConfig.ArrayConfig arrayConfig) {
+        return getInstance(client, configModel, context, arrayConfig, null);
+    }
+
+    /**
+     * Creates the manager with customStore, or with the shared store for the context when
+     * customStore is null. If the manager already exists, customStore is ignored like every
+     * other argument.
+     */
+    public static ProtectionManager getInstance(final ConfigClient client,
+                                                final ConfigModel configModel,
+                                                final Context context,
+                                                final SecurityConfig.ArrayConfig arrayConfig,
+                                                final DataStore customStore) {
 
         if (instance == null) {
             synchronized (ProtectionManager.class) {
@@ -51,7 +65,7 @@
                 // create only one instance.
                 if (instance == null) {
                     final String version = VersionInfo.getVersion();
-                    final DataStore store = SharedDataStore.provider.get(context);
+                    final DataStore store = customStore != null ? customStore : SharedDataStore.provider.get(context);
                     final String deviceId = CancelRunnableTask.getDeviceId(context);
                     final String signingCertHash = CancelRunnableTask.getSigningCertHash(context);
                     final AppInfo appInfo = new AppInfo(context.getPackageName(), arrayConfig, deviceId, signingCertHash);
